When a ResourceText has an argument with styling, such as a nested TextSpec that resolves to bold or coloured text, resolve() returns only bare characters and the styling is lost. The argument's styling should survive, at exactly the place where its text lands in the formatted string. It should also hold when a placeholder pads, shortens or upper-cases its argument, or when one argument is used twice. The characters of the result must stay as they are now. Callers get a styled CharSequence instead of a String only when a styled argument is present.

resolve() goes through the arguments, replaces each nested TextSpec with whatever its own resolve returns, and hands the array to context.getString. The contract returns a CharSequence, so a nested spec is free to return a Spanned. The final step, however, is string formatting, which produces a String, and a String has no room for spans. Whatever styling the nested spec supplied is dropped at that point without any sign of it.

Take the resource "Plan: %1$s" and a single argument that resolves to "Premium" with a bold span over characters 0 to 7. Today the result is the String "Plan: Premium" and the bold is gone. What I want is the same thirteen characters with the bold span from 6 to 13, which is where the word lands.

The difficulty is knowing where the argument lands. Searching the finished string for "Premium" is tempting, but it fails as soon as the resource text contains the same word, or two arguments have the same characters. Putting marker characters around the argument is no better: they count towards a width such as %10s and may be cut off by a precision such as %.4s. Splitting the format string by hand would mean copying the placeholder grammar, including %%, indexes and flags, and I do not want that in a text class.

The standard library already has the right hook. When %s meets an argument that implements Formattable, the formatter calls formatTo on it and passes itself along with the flags, width and precision. At that moment the output written so far is known, so the argument can write its own characters and record their position. I therefore wrap each Spanned argument in a small private class, StyledArg, let getString format as it does now, and afterwards copy the spans onto a SpannableString built from the formatted text. Resource lookup and the choice of locale stay with the Context.

Taking over formatTo means that StyledArg is responsible for what %s normally does with a width, a precision and the upper-case flag. The order matters: the text is first cut to the precision, then upper-cased, then padded. I do the first two steps myself and leave the padding to a nested format call with the same width, so the characters match what plain text gives. The start of the text is the earlier output length when left-justified, and otherwise the new output length minus the length of the written text. With "Plan: %10s" and "Premium", three spaces go in front and the span sits at 9 to 16. With "%.4s" the text is "Prem" and a span over the whole word is clipped to 0 to 4.

Upper-casing can change the length, so adding a fixed start to each span offset is not enough. "Straße" becomes "STRASSE", seven characters instead of six. For "Size %S" with a span on the final "e", source offsets 5 to 6, a plain shift would give 10 to 11 and style the second S. Instead I keep a table of result positions, one per source offset, and for upper-case it is measured from the upper-cased prefix. That yields 11 to 12, the E. Measuring every prefix is quadratic, but it only happens for %S with a styled argument, and such arguments are short.

A resource may use the same argument twice, as in "%1$s and %1$s". formatTo then runs twice, so StyledArg holds a list of placements and not a single one. A span object can be attached to a given text only once; setting it again moves it, and the first occurrence would lose its style. When a span is already attached, I attach a CharacterStyle.wrap copy for the later occurrence. The same check covers one Spanned passed as two separate arguments. A span that is not a CharacterStyle cannot be wrapped, so it stays at its first position only. A wrapped span also draws like the original without being an instance of its class, which matters to code that looks for one particular span type.

I do not carry over the original span flags. A paragraph-flagged span has to start and end at paragraph boundaries, and setting one in the middle of a sentence throws. The result is a SpannableString whose characters never change, so the flags that govern growth on insertion have no effect there, and SPAN_EXCLUSIVE_EXCLUSIVE is safe for everything.

The wrapping applies to any argument that is a Spanned after nested specs are resolved, so a Spanned passed directly keeps its spans as well. Numbers, plain strings and nulls go to getString exactly as before. If nothing was wrapped, the String from getString is returned as it is, and a null id still returns null early. Two rare conversions do differ for a styled argument: %h prints the wrapper's hash, and %#s is accepted where plain text is rejected. I accept both, since neither makes sense in user-facing text.

Callers will notice one thing: with a Spanned argument the result is a SpannableString, so comparing it to a String with equals is false even if the characters match. A message model is constructed from a ResourceText, and a duration helper supplies one as a subtitle; neither has to change, because the constructor and the CharSequence return type stay the same. Whether toSpannable and toText then carry these spans into the AnnotatedString depends on the extension helpers. They probably start from resolve(), but that still has to be checked.

The comment at the top says that all arguments other than nested specs pass through unchanged. That becomes false for styled ones, so it has to describe the new rule and the kind of result it produces.

Tests should pin down the bold range 6 to 13 for "Plan: %1$s", padding on either side, a precision that cuts through a span, the "Straße" case, and a repeated placeholder with both occurrences styled. Each of them should also compare toString() with the result for the same arguments as plain strings, since identical characters are the main promise. One more case should confirm that unstyled arguments still give a String. These need real Android text classes, so they probably belong in an instrumented or simulated-device test.

@@ -1,7 +1,9 @@
 /*
  * Resolves a string resource id through Context.getString, filling its placeholders with the
  * stored arguments. Any argument that is itself a TextSpec is resolved against the same Context
- * first; all other arguments pass through unchanged. A null id resolves to null, and null args
+ * first. An argument that is then a Spanned keeps its spans at the place where its text lands, and
+ * the result is a Spanned too; all other arguments pass through unchanged and the result is a
+ * plain String when there is no Spanned argument. A null id resolves to null, and null args
  * means no format arguments. Equality and hashing cover the id, html and args.
  */
 package app.ui.text;
@@ -15,6 +17,11 @@
 
 import android.content.Context;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+
 import androidx.compose.ui.text.AnnotatedString;
 
 import hashing.HashUtils;
@@ -24,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -55,6 +65,7 @@
         if (stringRes == null) {
             return null;
         }
+        final List<StyledArg> styledArgs = new ArrayList<>();
         Collection resolvedArgs;
         final Collection argList = this.args;
         if (argList != null) {
@@ -66,6 +77,13 @@
                 if (o instanceof TextSpec) {
                     o = ((TextSpec) o).resolve(context);
                 }
+                // Formatting yields a bare String, so a styled argument is wrapped to find out
+                // where its text lands.
+                if (o instanceof Spanned) {
+                    final StyledArg styledArg = new StyledArg((Spanned) o);
+                    styledArgs.add(styledArg);
+                    o = styledArg;
+                }
                 ((ArrayList) resolvedArgs).add(o);
             }
         } else {
@@ -75,7 +93,15 @@
         final Object[] array = resolvedArgs.toArray(new Object[0]);
         // The resolved values are spread as varargs in list order, so the first one fills the
         // first placeholder of the resource string.
-        return context.getString(stringRes, Arrays.copyOf(array, array.length));
+        final String formatted = context.getString(stringRes, Arrays.copyOf(array, array.length));
+        if (styledArgs.isEmpty()) {
+            return formatted;
+        }
+        final SpannableString styled = new SpannableString(formatted);
+        for (final StyledArg styledArg : styledArgs) {
+            styledArg.copySpansTo(styled);
+        }
+        return styled;
     }
 
     @Override
@@ -123,4 +149,58 @@
     public String toString() {
         return "ResourceText(stringRes=" + stringRes + ", html=" + html + ", args=" + args + ")";
     }
+
+    /**
+     * Stands in for a styled argument during formatting. It writes the characters that plain text
+     * would give and records where they land, so that the spans can be copied over afterwards.
+     */
+    private static final class StyledArg implements Formattable {
+        private final Spanned text;
+        // One entry per use in the resource string. Element i is the position in the formatted
+        // string that belongs to offset i of the text.
+        private final List<int[]> placements = new ArrayList<>();
+
+        StyledArg(final Spanned spanned) {
+            text = spanned;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            final boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            final int length = precision < 0 ? text.length() : Math.min(precision, text.length());
+            final String plain = text.toString().substring(0, length);
+            final String written = upperCase ? plain.toUpperCase(formatter.locale()) : plain;
+            final int before = formatter.toString().length();
+            formatter.format(width < 0 ? "%s" : "%" + (leftJustify ? "-" : "") + width + "s", written);
+            final int start = leftJustify ? before : formatter.toString().length() - written.length();
+            final int[] offsets = new int[length + 1];
+            for (int i = 0; i <= length; i++) {
+                // Upper-casing can lengthen the text, so the prefix is measured after it.
+                offsets[i] = start + (upperCase ? plain.substring(0, i).toUpperCase(formatter.locale()).length() : i);
+            }
+            placements.add(offsets);
+        }
+
+        void copySpansTo(final Spannable target) {
+            for (final int[] offsets : placements) {
+                final int length = offsets.length - 1;
+                for (final Object span : text.getSpans(0, length, Object.class)) {
+                    Object copy = span;
+                    // Setting an attached span again would move it, so a repeated use gets a
+                    // wrapper. Spans that cannot be wrapped stay at their first position.
+                    if (target.getSpanStart(span) >= 0) {
+                        if (!(span instanceof CharacterStyle)) {
+                            continue;
+                        }
+                        copy = CharacterStyle.wrap((CharacterStyle) span);
+                    }
+                    final int start = offsets[Math.min(text.getSpanStart(span), length)];
+                    final int end = offsets[Math.min(text.getSpanEnd(span), length)];
+                    // The original flags may demand paragraph boundaries, which do not hold here.
+                    target.setSpan(copy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
